The emoji panel of the chat input offers only the fixed People, Objects and Nature pages, so a favourite emoji has to be hunted for again every time. Put a page of recently used emoji in front of those three: newest first, no repeats, a short capped list, ending in the same delete cell as the others. It should survive an app restart and be shared by every chat. The panel should start on it when there is history and on People otherwise. Long-pressing an emoji there should take it off the page. Typing, deleting and sending stay as they are.

The pager is built once in initView from three grids, created by createEmotionGrid with the numbers 1, 2 and 3, and those map to People.DATA, Objects.DATA and Nature.DATA. When an emoji cell is tapped, onEmojiItemClick appends its text to inputEditText and nothing else happens. The choice is forgotten at once, so there is no place from which a list of recent emoji could be drawn. That is the gap: the pages are static, and the one method that knows what the user picks does not keep it.

The need is everyday. Someone who answers with the same handful of emoji has to find them again in a full category each time the panel opens. A page in front of the categories shortens that to one tap. It fits the present structure well, because a page here is just a grid with a list of Emojicon objects and a delete cell at its end.

I put the new page at position 0. The existing numbers start at 1, so each page number then equals the position of its page in the pager, and I can use one set of constants for both createEmotionGrid and setCurrentItem. Putting the page last would leave the opening position alone, but the history would then be three swipes away from People, which defeats its purpose.

An empty history needs care. A first-time user who lands on position 0 would see a grid with only the delete cell and might think the panel is broken. So after the adapter is set, initView selects People if nothing is stored and the recent page if something is. I considered adding the page only once there is history, but then the pager's contents would have to change while it is in use, and I would have to check how EmotionPagerAdapter copes with that. A fixed set of four views avoids the question.

For storage I use shared preferences, which Android provides and which need nothing beyond the context the view already holds. The list goes into one string joined by commas. No emoji contains a comma, so splitting is unambiguous, and the order survives, which a string set would not guarantee. The preference file and key are new, so they do not touch any data the app already saves.

I keep no list in memory. Every update reads the stored string, changes the resulting list and writes it back. The reason is that several input bars may be alive at once, for instance when one chat is opened on top of another. If each held its own copy, the older one would overwrite what the newer one recorded. Shared preferences keep their values in memory after the first read, and apply makes a new value readable immediately, so the extra reads cost very little.

Take a concrete case. The stored value is "😄,🐶,🎁" and the user taps 🎁 on one of the category pages. Under the present lines the field gains 🎁 and that is all. Under the new lines the field gains 🎁 in the same way, then record removes the old 🎁, inserts it at index 0 and stores "🎁,😄,🐶". There is still only one 🎁, and it leads the page.

The cap works at the other end. I choose 27 entries, which makes 28 cells with the delete cell, few enough to scan. With 27 different emoji stored, tapping one that is not among them makes the list 28 long for a moment, and the last entry is dropped before saving. Tapping one that is already there removes it first, so the size returns to 27 and nobody falls off. One check after the insertion is enough, because each call grows the list by one at most.

The delete cell must never enter the history. In onEmojiItemClick the recording sits inside the branch for texts other than "delete", next to the append, so the branch that sends KEYCODE_DEL does not reach it. The literal is now needed for building the cell, for the tap and for the long press, so I give it a constant. The value does not change, which matters because EmojiconGridAdapter probably recognises the cell by that text too.

When to redraw the recent grid is the one real design question. Rebuilding it after every tap would move the cells while the user is tapping on that very page: the third emoji would jump to first place, and a quick second tap would hit its neighbour. So rememberEmoji rebuilds the grid only if another page is current. A tap on the recent page is stored immediately, but the new order appears when the panel is next shown or when an emoji is picked elsewhere.

That is why showEmotionPager rebuilds the page just before making the pager visible. It picks up both an order that was held back and anything another input bar has recorded meanwhile. It runs at the end of the delayed show, so a show that was cancelled does no work. ChatActivity drives the panel through toggleEmotion and hideEmotion, and neither needs a different call for this.

For the rebuild I set a fresh adapter on the grid instead of altering the old one's list. The file already constructs EmojiconGridAdapter with a list and passes it to setAdapter, so I rely on nothing new. It also means a stale grid stays consistent: getItemAtPosition answers from the list that is on screen, so a tap before the redraw still inserts the emoji the user sees. To share this, I split createEmotionGrid into choosing a page's emoji and binding them with the delete cell appended. History entries use the same one-string Emojicon constructor as the delete cell; the adapter probably draws from that text, which is worth checking on a device.

A history also needs a way to take something out, since a mistaken tap would otherwise sit at the front for a while. Long press is free on these cells, so the recent grid alone gets that listener. It removes the entry, redraws at once and returns true, so that lifting the finger does not insert the emoji as well. On the delete cell it returns false, which leaves the normal tap handling in place. When the last entry goes, save drops the key, so load sees null and returns an empty list, never a list with one blank entry.

A test should pin down the order and the cap: repeated taps leave one entry at the front, and a 28th distinct emoji pushes out the oldest. It should also check that the delete cell is never recorded, that a second view sees what the first one stored, and that removing the only entry leaves just the delete cell. For the view itself, the starting page should be People with no history and the recent page with some, and a tap on the recent page should not reorder its cells until the panel is shown again.

@@ -1,15 +1,19 @@
 /*
  * A chat input bar built from one inflated layout: an emoji toggle button, a text field that
- * accepts emoji, a send button and a three-page emoji pager. The toggle button switches between
+ * accepts emoji, a send button and a four-page emoji pager. The toggle button switches between
  * showing the pager and returning to the keyboard, recording the choice in emoticonVisible and
  * swapping the button icon. Touching or clicking the text field hides the pager. Showing the pager
  * is delayed by 150 ms and tied to emotionShowToken, so a hideEmotion call in the meantime cancels
  * it. Emoji taps write into the text field, and send hands the trimmed text to a SendListener.
+ * Each tapped emoji is also remembered in RecentEmojis, which fills the first page of the pager
+ * and keeps its list in the shared preferences; a long press on that page forgets an emoji.
  */
 package cn.welbenix.mapgo.Widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,18 @@
 import java.util.List;
 
 public class UCEmojiTextInputView extends FrameLayout {
+    /**
+     * Page numbers for createEmotionGrid, equal to the positions of the pages in the pager.
+     */
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_PEOPLE = 1;
+    private static final int PAGE_OBJECTS = 2;
+    private static final int PAGE_NATURE = 3;
+    /**
+     * Text of the cell that ends every page and deletes instead of inserting.
+     */
+    private static final String DELETE_CELL = "delete";
+
     ImageButton emoticonButton;
     public Context context;
     public EmojiconEditText inputEditText;
@@ -63,6 +79,14 @@
      */
     private LoadMoreCallback onEmoticonShow;
     private LoadMoreCallback onKeyboardShow;
+    /**
+     * The stored history behind the first page.
+     */
+    private RecentEmojis recentEmojis;
+    /**
+     * Grid of the first page, kept because its content changes while the view lives.
+     */
+    private UCExpandGridView recentGrid;
 
     public UCEmojiTextInputView(Context context) {
         super(context);
@@ -133,14 +157,20 @@
             }
         });
 
-        // The three pages are in fixed order, People, Objects and Nature, and each ends with a
-        // delete cell.
+        recentEmojis = new RecentEmojis(context);
+
+        // The four pages are in fixed order, recently used, People, Objects and Nature, and each
+        // ends with a delete cell.
         List<View> views = new ArrayList<>();
-        views.add(createEmotionGrid(1));
-        views.add(createEmotionGrid(2));
-        views.add(createEmotionGrid(3));
+        views.add(createEmotionGrid(PAGE_RECENT));
+        views.add(createEmotionGrid(PAGE_PEOPLE));
+        views.add(createEmotionGrid(PAGE_OBJECTS));
+        views.add(createEmotionGrid(PAGE_NATURE));
         EmotionPagerAdapter emotionAdapter = new EmotionPagerAdapter(views);
         emotionPager.setAdapter(emotionAdapter);
+        // Without any history the first page holds only the delete cell, so start on People.
+        boolean hasRecent = !recentEmojis.load().isEmpty();
+        emotionPager.setCurrentItem(hasRecent ? PAGE_RECENT : PAGE_PEOPLE, false);
     }
 
     void onEmoticonClick(View view) {
@@ -231,6 +261,8 @@
         });//延时执行emoji表情
     }
     void showEmotionPager(){
+        // Picks up the order held back by rememberEmoji and emoji used in another input bar.
+        refreshRecentPage();
         emotionPager.setVisibility(View.VISIBLE);
     }
 
@@ -268,23 +300,49 @@
         UCExpandGridView gvEmojicon = (UCExpandGridView) v.findViewById(R.id.uc_grid_view);
         gvEmojicon.setOnItemClickListener(this::onEmojiItemClick);
 
+        if (page == PAGE_RECENT) {
+            recentGrid = gvEmojicon;
+            recentGrid.setOnItemLongClickListener(this::onRecentItemLongClick);
+        }
+
+        bindEmojiCons(gvEmojicon, collectEmojiCons(page));
+        return v;
+    }
+
+    /**
+     * Returns a new list with the emoji of the page, without the delete cell.
+     */
+    private List<Emojicon> collectEmojiCons(int page) {
         // 自定义表情资源
         List<Emojicon> emojiCons = new ArrayList<>();
 
-        // Any other page number gives a grid holding only the delete cell.
-        if (page == 1) {
+        // Any other page number gives an empty list.
+        if (page == PAGE_RECENT) {
+            for (String emoji : recentEmojis.load()) {
+                emojiCons.add(new Emojicon(emoji));
+            }
+        } else if (page == PAGE_PEOPLE) {
             emojiCons.addAll(Arrays.asList(People.DATA));
-        } else if (page == 2) {
+        } else if (page == PAGE_OBJECTS) {
             emojiCons.addAll(Arrays.asList(Objects.DATA));
-        } else if (page == 3) {
+        } else if (page == PAGE_NATURE) {
             emojiCons.addAll(Arrays.asList(Nature.DATA));
         }
-
+        return emojiCons;
+    }
+
+    /**
+     * Fills the grid with the given emoji, followed by the delete cell.
+     */
+    private void bindEmojiCons(UCExpandGridView grid, List<Emojicon> emojiCons) {
         // 添加删除按钮
-        emojiCons.add(new Emojicon("delete"));
+        emojiCons.add(new Emojicon(DELETE_CELL));
         EmojiconGridAdapter adapter = new EmojiconGridAdapter(getContext(), 1, emojiCons);
-        gvEmojicon.setAdapter(adapter);
-        return v;
+        grid.setAdapter(adapter);
+    }
+
+    private void refreshRecentPage() {
+        bindEmojiCons(recentGrid, collectEmojiCons(PAGE_RECENT));
     }
 
     /**
@@ -294,8 +352,9 @@
 
         Emojicon emojiCon = (Emojicon) parent.getItemAtPosition(position);
         // Emoji text is appended at the end of the field, not at the cursor.
-        if (!"delete".equals(emojiCon.getEmoji())) {
+        if (!DELETE_CELL.equals(emojiCon.getEmoji())) {
             inputEditText.append(emojiCon.getEmoji());
+            rememberEmoji(emojiCon.getEmoji());
         } else {// 如果是删除按钮
             // Action 0 is ACTION_DOWN, so this KEYCODE_DEL event makes the field delete the
             // character before the cursor, as Backspace would.
@@ -304,6 +363,91 @@
         }
     }
 
+    private void rememberEmoji(String emoji) {
+        recentEmojis.record(emoji);
+        // A tap on the recent page itself does not redraw it, so that its cells do not move under
+        // the user's finger; the new order appears with the next redraw.
+        if (emotionPager.getCurrentItem() != PAGE_RECENT) {
+            refreshRecentPage();
+        }
+    }
+
+    /**
+     * 长按最近使用的表情，将其从列表中移除
+     */
+    private boolean onRecentItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Emojicon emojiCon = (Emojicon) parent.getItemAtPosition(position);
+        if (DELETE_CELL.equals(emojiCon.getEmoji())) {
+            // Not handled here, so the press still counts as a normal tap.
+            return false;
+        }
+        recentEmojis.remove(emojiCon.getEmoji());
+        refreshRecentPage();
+        return true;
+    }
+
+    /**
+     * The emoji used most recently, newest first and each at most once. Nothing is cached here:
+     * every call works on the shared preferences, so all input bars see the same list.
+     */
+    private static class RecentEmojis {
+        private static final String PREFS_NAME = "emoji_input";
+        private static final String KEY_RECENT = "recent_emojis";
+        /**
+         * No emoji contains a comma, so the joined text can be split again safely.
+         */
+        private static final String SEPARATOR = ",";
+        private static final int MAX_COUNT = 27;
+
+        private final SharedPreferences preferences;
+
+        RecentEmojis(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns a new list that the caller may change freely.
+         */
+        List<String> load() {
+            List<String> emojis = new ArrayList<>();
+            String stored = preferences.getString(KEY_RECENT, null);
+            if (stored != null) {
+                emojis.addAll(Arrays.asList(stored.split(SEPARATOR)));
+            }
+            return emojis;
+        }
+
+        /**
+         * Moves the emoji to the front, and drops the oldest one when the list is full.
+         */
+        void record(String emoji) {
+            List<String> emojis = load();
+            emojis.remove(emoji);
+            emojis.add(0, emoji);
+            if (emojis.size() > MAX_COUNT) {
+                emojis.remove(emojis.size() - 1);
+            }
+            save(emojis);
+        }
+
+        void remove(String emoji) {
+            List<String> emojis = load();
+            emojis.remove(emoji);
+            save(emojis);
+        }
+
+        private void save(List<String> emojis) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // An empty list is stored as a missing key, which load reads back as an empty list.
+            if (emojis.isEmpty()) {
+                editor.remove(KEY_RECENT);
+            } else {
+                editor.putString(KEY_RECENT, TextUtils.join(SEPARATOR, emojis));
+            }
+            editor.apply();
+        }
+    }
+
     /**
      * Receives the trimmed field text when send is tapped.
      */
